On the tag detail screen, tapping delete only asks "确定删除?", with no hint of which tag is about to go. Someone who works through several similar tags can easily confirm on the wrong one. The confirmation should name the tag by its title once the detail has loaded. Without a usable title, the present wording should stay.

The delete branch of onClick builds a HintDialog with the fixed heading "提示" and the fixed question "确定删除?", keeps it in deleteDialog and shows the same instance on every later tap. The question therefore never depends on the tag. Yet the title is already at hand: getTagDetailByIdSuccess receives a TagDetailBean and passes data.getTitle() to the fragment, but nothing in the activity keeps it. The dialog has no way to name what it deletes, although it is the last point at which the user can notice a mistake.

I keep the title in a field when the detail arrives and work out the question when delete is tapped. The awkward part is the reuse. The user may tap delete before the detail is there, cancel, and tap again afterwards; a dialog built once would go on showing the general question. I do not know of a way to change the text of an existing HintDialog, and that would have to be checked in its class, so I remember the text the current dialog is built with and build a new one only when the question differs. Building a fresh dialog on every tap would be shorter, but two quick taps could then stack two dialogs, while today the second tap calls show on the same instance.

Resetting deleteDialog to null as soon as a new title arrives is the other tempting route. I avoid it because the dialog may be open at that moment, and the confirm handler probably still uses the field to close it. Comparing at tap time leaves an open dialog alone: it keeps its old wording until it is closed, and the next tap shows the new one. The handler, the heading and the send branch stay as they are.

Take a tag titled "周末洗车". Today a tap on delete gives "确定删除?"; with the new lines it gives "确定删除标签“周末洗车”?". If the tap comes before the detail has loaded, the title field is still null and the question is "确定删除?" as now. A title that is null, empty or only spaces also falls back to that wording, so the user never sees empty quotation marks or the word null. Otherwise the title appears exactly as the detail delivers it, with no trimming or shortening; a very long one relies on the dialog wrapping its text, which is worth a look on a small device.

A test should pin down the fallback before loading, the named question after loading, and the sequence of tapping, cancelling, loading and tapping again, which must show the title the second time. It should also check that two taps with the same title reuse one dialog, and that confirming a rebuilt dialog still reaches onDeleteConfirm.

@@ -38,16 +38,29 @@
      */
     private long tagId;
 
+    /**
+     * Title from the last loaded detail, named in the delete question; null until one arrives.
+     */
+    private String tagTitle;
+
     private HintDialog deleteDialog;
+
+    /**
+     * The question deleteDialog was built with, used to tell when it has to be rebuilt.
+     */
+    private String deleteDialogText;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_delete) {
-            if (deleteDialog == null) {
-                // Built on first use and reused; its confirm handler is onDeleteConfirm.
-                deleteDialog = new HintDialog(this, "提示", "确定删除?",
+            String confirmText = getDeleteConfirmText();
+            if (deleteDialog == null || !confirmText.equals(deleteDialogText)) {
+                // Built on first use and reused while the question stays the same; its confirm
+                // handler is onDeleteConfirm.
+                deleteDialog = new HintDialog(this, "提示", confirmText,
                         this::onDeleteConfirm);
+                deleteDialogText = confirmText;
             }
             deleteDialog.show();
         } else if (v.getId() == R.id.tv_send) {
@@ -94,7 +107,18 @@
         SmsTagDetailFragment fragment = SmsTagDetailFragment.instance(data.getTitle(), data.getCoverUserNum(),
                 SmsDataFormatter.getDescList(data.getTagData()));
         setSupportFragment(R.id.fragment_container, fragment);
+        tagTitle = data.getTitle();
         finisRefresh();
+    }
+
+    /**
+     * Names the tag when its title is known, otherwise asks the general question.
+     */
+    private String getDeleteConfirmText() {
+        if (tagTitle == null || tagTitle.trim().isEmpty()) {
+            return "确定删除?";
+        }
+        return "确定删除标签“" + tagTitle + "”?";
     }
 
 
